In the playback settings, the language picker closes after every choice. Audio and subtitles each have a primary and a secondary language, so setting both means picking the primary, finding the secondary row and opening the same sidebar again. With a remote control that is a lot of steps for one decision.

After a primary language is chosen, the picker should go straight on to the matching secondary language, starting fresh rather than where the previous list was left. Choosing a secondary language should still close it. Dismissing at either step should close it and keep what was already chosen.

The picker is driven by one piece of state, activeLanguageField. When a language is chosen, applyLanguageSelected reads that field, sends the value to the matching view model update, and then sets the field to null regardless of which field was active. The comment above that last call says as much: the active field is always null once a selection has been handled. That unconditional null is why the sidebar closes every time, and it is the only thing preventing a primary choice from leading into a secondary one.

The remedy follows from that. Instead of always writing null, the selection path should write the field that comes next. AUDIO_PRIMARY leads to AUDIO_SECONDARY and SUBTITLE_PRIMARY leads to SUBTITLE_SECONDARY. Everything else leads to null, which covers both secondary fields and the case where no field is active. I put this in a small private function, fieldAfter, so the order is stated in one place and the selection code keeps a single write at the end.

I considered writing the next field inside each branch that calls the view model. That would scatter the order over several places and make it easy to forget the write in one of them, leaving the picker stuck open on the same field. Keeping one write after all the branches retains the property the present code has, that every selection settles the field exactly once. The else branch in fieldAfter also means that a field with no follower closes the picker, which is the safe result.

Take SUBTITLE_PRIMARY active and the value "fr". Under the present lines the value goes to the matching update and the field becomes null, so the picker closes. Under the new lines the value goes to the same update, but the field becomes SUBTITLE_SECONDARY. If the next choice is "en", that goes to updatePreferredSubtitleLanguageSecondary and the field becomes null. For someone who starts from SUBTITLE_SECONDARY, the outcome is the same before and after: one update, then null.

Staying open raises a question that closing never did. LanguagePickerContent is called at one position in the composition, so going from one field to the next without closing would reuse whatever it remembers. It probably remembers a scroll position and probably requests focus only when it first appears. Reused, the secondary list could open halfway down with focus on a row that belongs to the primary choice. I therefore wrap the call in a movable group with a data key, which makes Compose discard that state and start the content again when the key changes.

The title is the key I want. The selected value is a poor one, because it can change as soon as a choice is stored, and the picker would then restart for the wrong reason. Reading activeLanguageField in the body is also tempting, but it would change to null on dismissal and could restart the content while the sidebar is still animating out. The title changes together with what is shown. This depends on the primary and secondary pickers having different titles, which is probably so but should be checked where the title is built.

The sidebar also has to show the secondary field's title, options and selected value once the field moves on. Those arrive as captured values, so the enclosing composable has to derive them from the active field and recompose when it changes. It already has to serve four different fields, so I expect it does, but it is worth confirming on a device.

Dismissal needs no new logic. The dismiss path writes null directly and does not consult the order, so backing out at the secondary step closes the picker and leaves the primary choice stored. Someone who only wants to change the primary language does pay one extra press to leave, which I accept as the price of the shorter route for setting both. The comment on applyClearActiveLanguageField should say that it ends the sequence, because that now differs from what a selection does.

Callers are unaffected in form. StringSelectionHandler goes through onLanguageSelected with the same four arguments, and EditorSectionThunk goes through clearActiveLanguageField with the state alone. What they can observe is that the state holds a secondary field after a primary selection where it used to hold null. One consequence is that a very quick second press after a primary choice can land on the secondary field, whereas before it found no active field.

A test should pin down the field after each selection: the two primary fields leave their own secondary active, the two secondary fields leave null, and a null field stays null. It should also check that audio never leads into subtitles, that each selection makes only its own update, and that clearing from a secondary field gives null without any update. The restart of the content is better covered by a UI check that focus starts properly on the second list.

@@ -4,8 +4,13 @@
  * replace group. The first is a selection handler built from viewModel, currentProfile and
  * activeLanguageField, and it is rebuilt whenever the view model or the profile changes. The
  * second is a dismiss thunk built once. The companion's applyLanguageSelected sends the chosen
- * value to whichever view model update matches the active field, then clears that field, so the
- * picker closes after each choice.
+ * value to whichever view model update matches the active field, then moves the field on. After a
+ * primary language the matching secondary field becomes active, so the picker stays open for the
+ * second choice. After a secondary language the field is cleared and the picker closes. Dismissing
+ * clears the field at either step and keeps whatever was already chosen.
+ *
+ * The picker content sits in a movable group keyed by the title, so going from the primary to the
+ * secondary field starts it afresh instead of reusing the state of the list just left.
  */
 package com.galvelin.app.ui.settings
 
@@ -73,6 +78,11 @@
         }
         val onDismissSidebar = rememberedDismiss as Function0<*>
         composerImpl.endReplaceGroup()
+        // The picker can go from a primary to a secondary field without closing in between. Keying
+        // the content by its title drops what it remembered for the previous field, such as the
+        // scroll position. The selected value is not part of the key, because storing a choice
+        // changes it while the same field is still shown.
+        composerImpl.startMovableGroup(-1568459304, title)
         // The selection handler comes fifth and the dismiss thunk sixth, right after the focus
         // requester.
         SettingsSubScreensKt.LanguagePickerContent(
@@ -85,6 +95,7 @@
             composerImpl,
             199680,
         )
+        composerImpl.endMovableGroup()
     }
 
     companion object {
@@ -97,7 +108,12 @@
         /**
          * Reads the active field and picks the matching update. For example, with
          * SUBTITLE_SECONDARY active and value "fr", this calls
-         * updatePreferredSubtitleLanguageSecondary(currentProfile.id, "fr").
+         * updatePreferredSubtitleLanguageSecondary(currentProfile.id, "fr") and clears the field.
+         *
+         * A primary field hands over to its secondary one instead of being cleared. With
+         * SUBTITLE_PRIMARY active and value "fr", this calls
+         * updatePreferredSubtitleLanguage(currentProfile.id, "fr") and then makes
+         * SUBTITLE_SECONDARY the active field.
          */
         private fun applyLanguageSelected(viewModel: SettingsViewModel, currentProfile: ProfileEntity, activeLanguageField: MutableState<LanguageField?>, value: String): Unit {
             val it: LanguageField? = SettingsSubScreensKt.`PlaybackSettings$lambda$21`(activeLanguageField)
@@ -118,14 +134,28 @@
                     viewModel.updatePreferredSubtitleLanguageSecondary(currentProfile.id, value)
                 }
             }
-            // Runs after every branch, including the null one, so the active field is always null
-            // once a selection has been handled.
-            SettingsSubScreensKt.`PlaybackSettings$lambda$22`(activeLanguageField, null)
+            // Runs after every branch, including the null one, so each selection settles the active
+            // field exactly once: on the secondary field after a primary choice, on null otherwise.
+            SettingsSubScreensKt.`PlaybackSettings$lambda$22`(activeLanguageField, fieldAfter(it))
             return Unit
         }
 
         /**
+         * Gives the field to offer once a language has been chosen for [field], or null when the
+         * picker should close. Audio and subtitles are separate sequences, so a secondary audio
+         * choice does not lead on to the subtitle fields.
+         */
+        private fun fieldAfter(field: LanguageField?): LanguageField? = when (field) {
+            LanguageField.AUDIO_PRIMARY -> LanguageField.AUDIO_SECONDARY
+            LanguageField.SUBTITLE_PRIMARY -> LanguageField.SUBTITLE_SECONDARY
+            // The secondary fields end their sequence, and with no field active there is nothing
+            // to follow.
+            else -> null
+        }
+
+        /**
          * Clears the field without touching any language preference, unlike applyLanguageSelected.
+         * It never moves on to a secondary field, so dismissing closes the picker at either step.
          */
         private fun applyClearActiveLanguageField(activeLanguageField: MutableState<LanguageField?>): Unit {
             SettingsSubScreensKt.`PlaybackSettings$lambda$22`(activeLanguageField, null)
